When the floating window ignores a touch, jumps, or ends up in the wrong place, BgPlayFloatLayout leaves nothing in the device log. Touches that arrive before attachWindow are discarded silently, and a finished drag gives no hint of where the finger and window started and ended. A position update that throws does not say which position was asked for. Make these cases diagnosable from logcat: attaching a window, touches ignored for want of one, how each touch ended, and failed position updates. Keep output bounded during a drag, and leave dragging, return values and exceptions as they are.

The class has three moments where something can go wrong without a trace. In attachWindow the two references are stored and nothing else happens. In dispatchTouchEvent a missing windowManager or layoutParams leads straight to return false. In the move branch the new x and y go to updateViewLayout, and neither the result nor the end of the touch is recorded. Someone looking at a window that does not react cannot tell a missing attachWindow call from a touch that never reached this view.

The ignored touch is the most useful case to report, because it points at a mistake in the order of calls. I log it as a warning, but only for ACTION_DOWN. The guard runs for every event, so an unconditional warning could repeat for each move if later events of the same touch are delivered. With the restriction, a touch-down at (500, 300) before attachWindow returns false silently today; afterwards it still returns false, and the log has one line saying that the touch at (500.0, 300.0) is ignored because attachWindow has not been called.

For attachWindow I record the window's x and y, its gravity, and whether an earlier window is being replaced. Gravity matters because the move branch computes x as windowStartX - offsetX and y as windowStartY + offsetY. Subtracting the horizontal offset follows the finger only when x is measured from the right-hand edge, so a window that slides the wrong way is explained by the gravity value. I print it in hexadecimal, since it is a set of bit flags. The replacement check has to read the old layoutParams before the assignment, otherwise it would always be true.

A successful drag should give one summary rather than a line per move. Moves arrive many times a second, and logging each would bury everything else. ACTION_UP has no branch now, so I add one that only writes the summary, and the cancel branch writes the same summary with a different word. After either branch the event continues as before. The comment saying that ACTION_UP is not handled becomes false, so it changes too.

Take a window starting at x 100 and y 50, with the finger going from (500, 300) to (530, 330). The present code moves the window to x 70 and y 80 and says nothing. The new code moves it to the same place, and on ACTION_UP logs finger (500.0, 300.0) -> (530.0, 330.0) and window (100, 50) -> (70, 80). Both pairs together show whether the window followed the finger.

Order matters in the cancel branch. It overwrites windowStartX and windowStartY with the current position, so a summary written afterwards would show (70, 80) -> (70, 80) for the same drag and hide the movement. The summary therefore comes first, and a comment on the helper states that requirement.

updateViewLayout can throw, for instance when the view is no longer attached to the window manager. By then layoutParams already holds the new position, and the touch may never reach its summary. I catch the RuntimeException, log the requested position together with the start position, and rethrow the same exception. Swallowing it would make the class more tolerant, but that is a change of behaviour and would hide a lifecycle error from whoever owns the window. I use android.util.Log directly because it needs nothing beyond the platform this class already builds on.

A test should pin down that an unattached view logs one warning for a down event followed by several moves, and returns false for all of them. It should also check that a cancelled drag reports the original start position, that moves alone write nothing when the update succeeds, and that an exception from a fake WindowManager still reaches the caller as the same instance. Probably such a test needs a simulated Android environment anyway, since the class extends FrameLayout.

@@ -7,11 +7,16 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 
 class BgPlayFloatLayout : FrameLayout {
+
+    private companion object {
+        const val TAG = "BgPlayFloatLayout"
+    }
 
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
@@ -34,13 +39,33 @@
      * children receive nothing.
      */
     fun attachWindow(windowManager: WindowManager, layoutParams: WindowManager.LayoutParams){
+        val replaced = this.layoutParams != null
         this.windowManager = windowManager
         this.layoutParams = layoutParams
+        // The gravity decides which edge x and y are measured from, so it is needed to judge
+        // whether a drag goes in the right direction.
+        Log.d(TAG, "attachWindow: window at (${layoutParams.x}, ${layoutParams.y})" +
+                ", gravity 0x${Integer.toHexString(layoutParams.gravity)}" +
+                ", replaces earlier window: $replaced")
+    }
+
+    /**
+     * Logs one line for a finished touch. Must be called before windowStartX and windowStartY
+     * are overwritten, otherwise the window seems not to have moved.
+     */
+    private fun logTouchEnd(outcome: String, ev: MotionEvent) {
+        Log.d(TAG, "touch $outcome" +
+                ": finger ($touchDownRawX, $touchDownRawY) -> (${ev.rawX}, ${ev.rawY})" +
+                ", window ($windowStartX, $windowStartY) -> (${layoutParams?.x}, ${layoutParams?.y})")
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?:return false
         if (windowManager ==null || layoutParams == null){
+            // Only the touch-down is logged, so that the moves after it do not flood the log.
+            if (ev.action == MotionEvent.ACTION_DOWN){
+                Log.w(TAG, "touch at (${ev.rawX}, ${ev.rawY}) ignored: attachWindow has not been called")
+            }
             return false
         }
         when(ev.action){
@@ -62,11 +87,22 @@
                 // the finger 30 px down, y becomes 80.
                 layoutParams!!.x = windowStartX - offsetX
                 layoutParams!!.y = windowStartY + offsetY
-                windowManager?.updateViewLayout(this, layoutParams)
+                try {
+                    windowManager?.updateViewLayout(this, layoutParams)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "updateViewLayout failed for window position " +
+                            "(${layoutParams?.x}, ${layoutParams?.y})" +
+                            ", touch started with window at ($windowStartX, $windowStartY)", e)
+                    throw e
+                }
             }
-            // ACTION_UP is not handled; a cancel re-reads the window's current position as the
-            // start.
+            // ACTION_UP only logs the finished touch; a cancel also re-reads the window's current
+            // position as the start.
+            MotionEvent.ACTION_UP ->{
+                logTouchEnd("up", ev)
+            }
             MotionEvent.ACTION_CANCEL ->{
+                logTouchEnd("cancelled", ev)
                 windowStartX = layoutParams!!.x
                 windowStartY = layoutParams!!.y
             }
